When a car ID or Audi code location cannot be resolved, because the lookup fails, no car matches, or the client errors, the router always emits the car-not-found error string. The caller then has nothing useful to show. Callers that open a car from a link or scan should be able to say, when building the location, where the user should land instead, for example the search page. Locations built without such a fallback must behave exactly as they do today. Configuration errors must still be reported as they are now.

Today a car location is built by getUriForCarId or getUriForAudiCode as a custom scheme whose authority carries the ID or code. In the runtime-config branch of resolveUri, navigateToPage dispatches on the scheme. It asks the client from getVtpClient for the car, and any error from that lookup is turned into ERROR_CAR_NOT_FOUND by the onErrorReturn wrapped around navigateToPage. An Audi code search that finds no cars also emits ERROR_CAR_NOT_FOUND, as a value rather than an error. Either way, the stream ends on that string, and the caller can only compare it and show some error state.

What is missing is a way for whoever builds the location to name a second place to go. The builders are the natural spot for it. A caller already asks this class for the location, so it can ask for a location with a fallback attached. Resolving that fallback belongs in resolveUri, next to where the not-found outcome is produced.

I want the fallback to travel inside the location string itself, as a query parameter on the car URI. Uri.Builder.appendQueryParameter encodes the nested location, and Uri.getQueryParameter decodes it again. Both come from android.net.Uri, which the class already uses. The authority is unaffected by a query, so getAuthority still hands getCarWebLinkByCarId and getCarWebLinkByAudiCode exactly the ID or code they get today. Carrying the fallback in the string also keeps the whole thing one opaque value, which the fragments pass around as a target URL and keep as a failing URL for retries. A second parameter to resolveUri would have to be threaded through every one of those places.

The fallback is itself a location, not a final URL. It should be resolved the same way any location is, so I resolve it by calling resolveUri on it, not navigateToPage. That way a fallback of the info or warranty location goes through the static config as it should. A search or favorites fallback goes through the runtime path and yields the activity's URL. An ordinary https fallback passes through unchanged. Calling navigateToPage directly would have been shorter, but it would send info and warranty into the default branch and emit "info:" or "warranty:" verbatim, which is wrong.

The substitution happens only when the resolved value equals ERROR_CAR_NOT_FOUND. The lookup already collapses both failure modes into that value: a client error through the onErrorReturn, and an empty code search through the map in getCarWebLinkByAudiCode. So a single flatMap after the existing onErrorReturn covers both. ERROR_CONFIG_NOT_LOADED is emitted before navigateToPage is ever reached and stays as it is. If the runtime config did not load, the fallback would most likely fail too, and the caller should learn about the real cause. When a location has no fallback, I return the same observable as today, so existing callers see no difference at all.

Reading the parameter needs care. getQueryParameter throws UnsupportedOperationException on an opaque URI. A hand-written "carid:4711" would parse as opaque, and so do the scheme-only forms like "search:". The helper that extracts the fallback therefore returns null for opaque URIs. It also returns null for any scheme other than car ID or Audi code, so an ordinary https link that happens to carry a query parameter named fallback is never reinterpreted. An empty value is treated as absent, because resolving an empty string would reach the scheme switch with a null scheme.

The same concern applies when building. appendQueryParameter with a null value would write the literal text "null". Resolving that later has no scheme and would crash in the switch. So each new builder overload falls back to the existing one-argument form when no fallback location is given. Passing null therefore yields exactly today's location.

Nesting is possible: a car fallback can itself name another car with its own fallback. This terminates. Each nested location is strictly shorter than the one that carries it, so a chain cannot point back to itself. The last link without a fallback simply emits ERROR_CAR_NOT_FOUND as before. Each recursive resolveUri call subscribes the config loader's subject again. That is probably harmless, since every call of resolveUri already does so, but it is worth keeping in mind.

Take getUriForCarId("4711", getUriForSearch()). It builds "carid://4711?fallback=search%3A". Suppose the client request for car 4711 fails. Under the present lines no such location can be built, and a car location only ever ends in "car_not_found". Under the new lines the error still becomes ERROR_CAR_NOT_FOUND first. The flatMap sees that value and resolves "search:", which emits mMainActivity.getSearchUrl(). If the car is found, its web link is emitted unchanged, exactly as now.

A second example is getUriForAudiCode("ABC123"), built without a fallback. It still yields "audicode://ABC123". If the code search returns an empty list, the map in getCarWebLinkByAudiCode emits ERROR_CAR_NOT_FOUND. The fallback helper returns null, and resolveUri returns the same observable it returns today, so the result is "car_not_found". The two-argument form with a null fallback gives that same string.

Besides the new overloads, the helper and the flatMap, I also update comments that would become false or incomplete. The note on the custom schemes says only the authority carries the value. The resolveUri description lists the resolution steps and needs a step for the fallback. The comment around the onErrorReturn needs to say what happens after the mapping. The public error constants and the one-argument builders keep their names and results. The calls that build search and favorites locations and resolve target URLs compile and behave as before.

A test should pin down four things. A car location with a fallback resolves to the fallback's URL when the lookup errors, and also when the code search comes back empty. A found car ignores the fallback. A null or missing fallback still yields "car_not_found". It should also check that an http location carrying a fallback parameter passes through untouched, and that the built location's authority is still exactly the ID.

@@ -38,7 +38,7 @@
 
     /**
      * Custom schemes that this class both builds and reads; for car ID and code, the authority
-     * part carries the value.
+     * part carries the value, and an optional query parameter may carry a fallback location.
      */
     private static final String SCHEME_AUDI_CODE = "audicode";
     private static final String SCHEME_CAR_ID = "carid";
@@ -46,6 +46,12 @@
     private static final String SCHEME_FAVORITES = "favorites";
     private static final String SCHEME_INFO = "info";
     private static final String SCHEME_WARRANTY = "warranty";
+
+    /**
+     * Query parameter of a car ID or code location naming the location to resolve instead when
+     * the car cannot be found.
+     */
+    private static final String PARAM_FALLBACK = "fallback";
 
     public WebViewRouter(final MainActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -107,11 +113,30 @@
     }
 
     /**
+     * Returns the fallback location carried by a car ID or code location, or null when there is
+     * none, the location is opaque or it has another scheme.
+     */
+    private static String getFallbackLocation(@NonNull final String webLocation) {
+        final Uri uri = Uri.parse(webLocation);
+        final String scheme = uri.getScheme();
+        if (uri.isOpaque() || (!SCHEME_CAR_ID.equals(scheme) && !SCHEME_AUDI_CODE.equals(scheme))) {
+            return null;
+        }
+        final String fallbackLocation = uri.getQueryParameter(PARAM_FALLBACK);
+        if (fallbackLocation == null || fallbackLocation.isEmpty()) {
+            return null;
+        }
+        return fallbackLocation;
+    }
+
+    /**
      * This method takes a "weblocation[uri.toString()]" and converts it to an actual URL
      * 1. It checks if the uri has a specific scheme
      * 1.1 in case of AudiCode it fetches the correct BE data and creates an URl based on the retrieved data
      * 1.2 in case of CarID it looks for carData and extracts its weblink.
      * 1.3 in case of favorite/search it returns immediately the url
+     * 1.4 if 1.1 or 1.2 cannot find the car and the location carries a fallback location, that
+     * location is resolved instead of returning ERROR_CAR_NOT_FOUND
      * 2. If no special scheme is set it returns it straight
      * Info and warranty locations are resolved from the static config instead.
      */
@@ -167,12 +192,28 @@
                         mMainActivity.initVtpAndBackendIfRequired(runtimeConfig);
                         // Any error from the lookup, such as a failed client request, becomes
                         // ERROR_CAR_NOT_FOUND, whatever the scheme.
-                        return navigateToPage(webLocation).onErrorReturn(new Func1<Throwable, String>() {
+                        final Observable<String> page = navigateToPage(webLocation).onErrorReturn(new Func1<Throwable, String>() {
                             @Override
                             public String call(Throwable throwable) {
                                 return ERROR_CAR_NOT_FOUND;
                             }
                         });
+                        // A car location may carry a fallback location, which is resolved in
+                        // place of ERROR_CAR_NOT_FOUND.
+                        final String fallbackLocation = getFallbackLocation(webLocation);
+                        if (fallbackLocation == null) {
+                            return page;
+                        }
+                        return page.flatMap(new Func1<String, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(String url) {
+                                if (ERROR_CAR_NOT_FOUND.equals(url)) {
+                                    return resolveUri(fallbackLocation);
+                                } else {
+                                    return Observable.just(url);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -186,6 +227,18 @@
         return new Uri.Builder().scheme(SCHEME_AUDI_CODE).authority(audiCode).build().toString();
     }
 
+    /**
+     * Like getUriForAudiCode(String), but resolveUri resolves the given location instead when no
+     * car is found; a null fallback gives the plain code location.
+     */
+    public static String getUriForAudiCode(final String audiCode, final String fallbackLocation) {
+        if (fallbackLocation == null) {
+            return getUriForAudiCode(audiCode);
+        }
+        return new Uri.Builder().scheme(SCHEME_AUDI_CODE).authority(audiCode)
+                .appendQueryParameter(PARAM_FALLBACK, fallbackLocation).build().toString();
+    }
+
     public static String getUriForCarId(final String carId) {
         // Same form as the code location, with the car ID as the authority read by
         // getCarWebLinkByCarId.
@@ -193,6 +246,18 @@
     }
 
     /**
+     * Like getUriForCarId(String), but resolveUri resolves the given location instead when the
+     * car is not found; a null fallback gives the plain car ID location.
+     */
+    public static String getUriForCarId(final String carId, final String fallbackLocation) {
+        if (fallbackLocation == null) {
+            return getUriForCarId(carId);
+        }
+        return new Uri.Builder().scheme(SCHEME_CAR_ID).authority(carId)
+                .appendQueryParameter(PARAM_FALLBACK, fallbackLocation).build().toString();
+    }
+
+    /**
      * Carries only a scheme with no authority, which is all navigateToPage inspects to return the
      * activity's search URL.
      */
